Match details, the survey and the read flag can end up showing an outdated answer. If one of them is requested again while an earlier request is still running, whichever response arrives last wins, even if it belongs to the older request or to a different match. The same goes for late errors. Once a newer request replaces an older one, the older result or error must no longer be published. Flash refreshes must not cancel a running request for the same match: they should wait, and a single refresh should follow when it ends. Submissions keep their current behaviour.

The three reads concerned here, survey, read flag and match details, all end the same way today: the chain is subscribed, its Disposable goes to onScopeStart, and nothing else remembers it. The scope is probably there so that everything stops when the screen goes away. Nothing ties a request to the one that came before it, so two requests for the same field run side by side and each publishes when it happens to return.

That makes arrival order decide what the user sees. Say loadSurvey("A") goes out, then loadSurvey("B"), and B answers first. Under the present lines survey receives B's data and then A's data on top of it, and the screen is left with the survey of a match it no longer asks about. The survey handler gets only onResp, so nothing at that point can tell that the answer is old. With the new lines the second call disposes A's request, and survey receives B's data only.

Errors follow the same route. If A times out after B has succeeded, the error handler object built for A still runs and puts an error over B's good data. A check on the success side alone would leave that half open. The handlers are built with this VM, and for match details the flash flag as well, and neither says which request failed. A request number would therefore have to travel through those other classes too. Disposing the replaced subscription silences both sides at once and leaves the handlers alone, so I go that way.

The shared step is small. replaceRequest disposes the previous Disposable if it is still running, hands the new one to onScopeStart as before, and returns it to be stored in the field. Doing this after the new subscription is safe for calls made on the main thread. The results are observed on that same thread, so neither callback can run between the subscription and the disposal.

Disposing also probably aborts the HTTP call underneath, which saves a little traffic. The side effect to watch is that an aborted call may raise an exception that no longer has a subscriber, and RxJava passes such exceptions to its global error hook. Closing a screen in the middle of a request should already lead there through the scope, so the app probably installs a handler for it. This still has to be checked before the change ships.

The read flag has one more leak. onReadFlagLoaded uses postData, which presumably queues the value for a later turn of the main thread as LiveData's postValue does. A flag for match A could then be queued, loadReadFlag("B") could run, and A's value would still be delivered, because disposing the request does not take a queued value back. The handler already runs on the main thread, so setData works there and closes the gap. It also keeps a queued success from landing after a later setError. An observer now gets the flag immediately instead of one turn later, with the same value: true only for a case-insensitive "true".

Match details need more care, because fetchMatchInfo serves two kinds of request and publishes each result with its isFlashRefresh tag. Plain "newest wins" would let a flash refresh cancel a running full load. An observer that builds its page on the emission tagged false would then never get one, only an emission tagged true, which it may treat as a partial update.

Newest wins would also be harmful between two flash refreshes. If they are asked for at a steady pace and the network is slower than that pace, each one would cancel the one before it and nothing would ever arrive. So a flash refresh must not replace a running request for the same match.

Ignoring the refresh altogether is the simplest answer, but it loses something. The refresh may have been asked for because the score just changed, while the running request was answered before that change. I therefore remember the wish in flashRefreshWaiting and send one refresh when the running request ends, whether it succeeds or fails. Today such a refresh is sent independently of how the other request ends, so sending it after a failure stays close to that. Several refreshes asked for in the meantime become one, which is enough since each fetches the same details.

A full load always replaces whatever is running. It asks for everything and is newer, so a cancelled flash refresh loses nothing that the load will not bring. It also clears the waiting flag, since a refresh wished for earlier is covered by the load that starts later. A request for a different match replaces the running one regardless of kind, because a single matchInfo field can show only one match. If some screen fetches details of several matches through one instance and relies on every emission, it would lose all but the last. The class describes itself as serving one match screen, so I consider that unlikely, but the callers of fetchMatchInfo are worth a look.

As an example, take loadMatchInfo("7") followed by fetchMatchInfo("7", true) while the first is still out, with the refresh answering first. Under the present lines observers get fresh data tagged true and then the older data tagged false, so the score can jump back. Under the new lines the refresh waits, observers get the load tagged false, and then a refresh is sent whose result arrives tagged true. The order of the emissions now matches the age of the data.

The end of a request has to be recorded before observers are told. An observer may react to the emission by calling fetchMatchInfo itself, and RxJava's subscriber does not yet count as disposed while it is delivering a value. So endMatchInfoRequest clears the field and takes the waiting flag first, then the value is published, and sendWaitingRefresh goes ahead only if no observer has started a request in between. The check for a running request also looks at isDisposed, so a request that ended without reaching onMatchInfoFailed does not hold up refreshes for good.

I leave the requests that submit something out of this. Disposing a submission does not tell whether the server has already accepted it, so silence there would hide a real outcome. The points and size requests in particular are used from match lists, where observers take a String result for each match, and cancelling one match's request because another was tapped would be wrong. Those callers get exactly what they get today.

Tests should pin the ordering with responses released by hand. For survey and read flag, the first request released after the second, once as a success and once as an error, must leave only the second result. For match details, a refresh during a full load must yield the false emission and then one true emission, even after three refresh calls. A full load during a refresh must yield only its own emission, and a failed full load must still be followed by the waiting refresh. A request for another match must silence the first one and drop any refresh that was waiting for it.

@@ -4,7 +4,9 @@
  * an io scheduler, observe on the main thread, and pass success to a private on*Loaded method that
  * calls setData. Failures go to an error handler object built with this VM, which reaches the
  * private on*Failed method through the matching static dispatch*Error method. Every Disposable is
- * passed to onScopeStart.
+ * passed to onScopeStart. The requests that load match details, the survey and the read flag also
+ * keep theirs in a field, so that a newer request cancels the one it replaces and a late answer
+ * cannot overwrite a newer one.
  */
 package com.mitebex.mobile1.common.vm;
 
@@ -56,6 +58,26 @@
     public LiveDataWrap<String> followResult = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> readFlag = new LiveDataWrap<>();
 
+    /**
+     * The latest request of each kind, or null before the first one. The callbacks run on the main
+     * thread, and the load methods are expected to be called there too, so no locking is done.
+     */
+    private Disposable surveyRequest;
+    private Disposable readFlagRequest;
+    /**
+     * Set back to null as soon as the request has delivered its result or error.
+     */
+    private Disposable matchInfoRequest;
+    /**
+     * The match id that matchInfoRequest was sent for.
+     */
+    private String matchInfoId;
+    /**
+     * True if a flash refresh was asked for while matchInfoRequest was running for the same match.
+     * It is sent once that request ends.
+     */
+    private boolean flashRefreshWaiting;
+
     public CommonMatchVM(@NonNull Application application) {
         super(application);
     }
@@ -73,7 +95,7 @@
                 .subscribe(onResp -> {
                     onSurveyLoaded(onResp);
                 }, new CommonMatchErrorNotifier(this));
-        onScopeStart(disposable);
+        surveyRequest = replaceRequest(surveyRequest, disposable);
     }
 
     public void loadReadFlag(String matchId) {
@@ -89,7 +111,7 @@
                 .subscribe(onResp -> {
                     onReadFlagLoaded(onResp);
                 }, new CommonMatchErrorDelegate(this));
-        onScopeStart(disposable);
+        readFlagRequest = replaceRequest(readFlagRequest, disposable);
     }
 
     /**
@@ -188,8 +210,9 @@
 
     private void onReadFlagLoaded(String response) {
         // Yields true only for a case-insensitive "true". Null or any other text yields false.
-        // This is the only handler here that uses postData instead of setData.
-        readFlag.postData("true".equalsIgnoreCase(response));
+        // Must be setData: a posted value would still be delivered after a newer loadReadFlag has
+        // cancelled the request it came from.
+        readFlag.setData("true".equalsIgnoreCase(response));
     }
 
     private void onReadFlagFailed(ErrorInfo errorInfo) {
@@ -259,9 +282,20 @@
     /**
      * 获取比赛(详细信息)
      *
+     * A full load, or any request for another match, cancels the running request, which then
+     * publishes neither data nor error. A flash refresh never cancels a request for the same match:
+     * it waits until that request ends, and all refreshes asked for meanwhile are sent as one.
+     *
      * @param matchId
+     * @param isFlashRefresh true for a flash refresh, false for a full load
      */
     public void fetchMatchInfo(String matchId, boolean isFlashRefresh) {
+        if (isFlashRefresh && isRunning(matchInfoRequest) && TextUtils.equals(matchId, matchInfoId)) {
+            // Cancelling here could swallow the full load that observers wait for, and frequent
+            // refreshes on a slow network would keep cancelling each other.
+            flashRefreshWaiting = true;
+            return;
+        }
         Disposable disposable = getRxHttp(RxHttp.get(BaseHttpApi.getBaseUrl() + CommonHttpConstant.matchInfoUrl))
                 .add("matchId", matchId)
                 .asParser(new ResponseParser<MatchInfo>() {})
@@ -294,23 +328,70 @@
                             onMatchInfoLoaded(isFlashRefresh, matchInfo);
                         }
                         , new FlaggedMatchErrorDelegate(this, isFlashRefresh));
-        onScopeStart(disposable);
+        matchInfoRequest = replaceRequest(matchInfoRequest, disposable);
+        matchInfoId = matchId;
+        // Whatever refresh was waiting is covered by the request just sent, or was meant for
+        // another match.
+        flashRefreshWaiting = false;
     }
 
 
     private void onMatchInfoLoaded(boolean isFlashRefresh, MatchInfo matchInfo1) {
         Logan.log("getMatchInfo", matchInfo1);
+        boolean refreshWaiting = endMatchInfoRequest();
         if (matchInfo1 != null) {
             // Stores the flag on the object itself as well as on the LiveData tag, so code holding
             // only the MatchInfo can still tell a flash refresh from a full load.
             matchInfo1.setTimeRefresh(isFlashRefresh);
         }
         matchInfo.setDataWithTag(matchInfo1, isFlashRefresh);
+        sendWaitingRefresh(refreshWaiting);
     }
 
     private void onMatchInfoFailed(boolean isFlashRefresh, ErrorInfo errorInfo) {
         Logan.log("getMatchInfo", errorInfo);
+        boolean refreshWaiting = endMatchInfoRequest();
         matchInfo.setErrorWithTag(errorInfo.getErrorCode(), errorInfo.getErrorMsg(), isFlashRefresh);
+        sendWaitingRefresh(refreshWaiting);
+    }
+
+    /**
+     * Marks the running match info request as ended. Called before the outcome is published, so
+     * that an observer can start a new request from its callback.
+     *
+     * @return whether a flash refresh was waiting for this request to end
+     */
+    private boolean endMatchInfoRequest() {
+        boolean refreshWaiting = flashRefreshWaiting;
+        matchInfoRequest = null;
+        flashRefreshWaiting = false;
+        return refreshWaiting;
+    }
+
+    private void sendWaitingRefresh(boolean refreshWaiting) {
+        // A request that an observer started during the emission is newer and makes this one
+        // needless.
+        if (refreshWaiting && matchInfoRequest == null) {
+            fetchMatchInfo(matchInfoId, true);
+        }
+    }
+
+    /**
+     * Cancels the previous request if it is still running, so that neither its result nor its error
+     * is published any more, and registers the next one with the scope.
+     *
+     * @return next, to be stored as the latest request
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (isRunning(previous)) {
+            previous.dispose();
+        }
+        onScopeStart(next);
+        return next;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
